The report detail screen shows the app name, game name, phone number and, when the report carries one, its own remark, but only as text to look at. Someone who wants to search for the game, reuse the number or quote the remark to support has to retype it. Let a long press on any of these four copy its value to the clipboard. The user should get a confirmation that includes the copied value, without a second one on Android versions that already show their own. An empty value should not react, and the displayed texts must stay as they are.

The screen takes values out of the report and puts them straight into labels: getArtist goes to appNameText, getAlbum to gameNameText, getComment to phoneNumText, and getLabel to remarkText when it is not empty. After setText nothing more happens to these views here, so this code offers no way to take a value off the screen. The layout could in principle make a label selectable, which still has to be checked, but nothing in these lines does so.

These four are the values worth copying. A game or app name gets pasted into a search, a phone number into a dialer or chat, and a remark into a message to support. I leave the two discount labels and the report time alone, because they are short and mostly of use while reading the screen. Making every label react would only make accidental copies more likely.

A long press suits this better than a copy icon beside each label. An icon needs layout work and a drawable, while a long press is the gesture Android users already try on text. Turning on text selection is the other obvious route, but it brings handles and a floating toolbar for what is nearly always a wish to take the whole value. It would also need each bound view to be a TextView, whereas a long-click listener works on any View.

So I want one small helper, setCopyOnLongPress, that takes the view and the text, and a second one, copyToClipboard, that does the copying and the confirmation. The helper receives the same report value that was just passed to setText instead of reading the text back from the view. That keeps the copied value exactly what the report holds, even if a label is later decorated with a prefix.

Empty values need a decision. A protobuf string field that was never set comes back as an empty string, so a report without a phone number would otherwise replace whatever the user has on the clipboard with nothing. The helper returns before registering a listener when TextUtils.isEmpty is true. That also avoids marking an empty view as long-clickable, which setOnLongClickListener does as a side effect and which accessibility services would announce.

The confirmation depends on the platform. From API 33 Android shows its own preview of what was copied, so a toast on top would say the same thing twice. Below that the system is silent, so the screen shows a short toast. I compare SDK_INT with a local constant of 33 rather than a named version code, because I have not checked which SDK the project compiles against, and an older one would not know the name.

The toast shows the copied value itself. A "copied" message would read a little more explicitly, but it needs a new string resource, and the texts on this screen that are not report data come from resources, so a hard-coded sentence would be out of place. Showing the value also tells the user which of the neighbouring labels was hit. The listener returns true, so the platform adds its usual long-press vibration where that is enabled. For the clip's description I reuse my_report_title, which already exists.

Take a report whose comment is "555-0100" and whose album is empty. Today phoneNumText shows 555-0100 and a long press on it triggers nothing from this code. With the change, the same press puts "555-0100" on the clipboard, and on API 30 a toast reading 555-0100 appears, while on API 34 only the system preview does. gameNameText is empty in both cases, gets no listener, and leaves the clipboard alone.

The remark is hooked up only inside the branch that shows getLabel, right after its setText. That branch already requires a non-empty label, so the helper's own emptiness check is redundant there, but harmless. Wherever else remarkText gets a fixed text, it is probably just a status message and not something worth copying, so I do not attach anything there. The labels keep the same setText calls and colours, and Navigator, which starts this activity with a bundle, has nothing new to pass.

A test should launch the activity with a filled report, long-press each of the four views and compare the primary clip with the matching field. A second case with an empty comment should put a known value on the clipboard first, long-press phoneNumText and find that value still there. The toast is worth pinning on both sides of the limit: present at API 32, absent at 33. The file's opening comment describes what tapping does on this screen, so it should mention the long press as well.

@@ -3,16 +3,22 @@
  * intent. bindReportDetail parses it and copies its text fields into the labels. It maps the level
  * to a status text, an icon and an optional remark, then adds a square thumbnail for each attached
  * picture. Tapping a thumbnail opens LargeViewActivity at that picture's index, with the full URL
- * list.
+ * list. Long-pressing the app name, the game name, the phone number or the report's own remark
+ * copies that value to the clipboard.
  */
 package com.ll.llgame.module.report.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veltevio.basic_lib.view.activity.LargeViewActivity;
 import com.veltevio.basic_lib.widget.CommonImageView;
@@ -34,6 +40,9 @@
  */
 
 public class MyReportDetailActivity extends BaseActivity {
+
+  // From this API level on, the system shows its own confirmation when something is copied.
+  private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
   public ActivityMyReportDetailBinding binding;
 
@@ -69,6 +78,11 @@
     binding.firstDiscountText.setText(report.getData().getGenre());
     binding.renewalsDiscountText.setText(report.getData().getTitle());
     binding.phoneNumText.setText(report.getData().getComment());
+    // 长按复制
+    // The names and the phone number are the values a user is likely to need elsewhere.
+    setCopyOnLongPress(binding.appNameText, report.getData().getArtist());
+    setCopyOnLongPress(binding.gameNameText, report.getData().getAlbum());
+    setCopyOnLongPress(binding.phoneNumText, report.getData().getComment());
     // The offset is multiplied by 1000L and formatted as the report time.
     binding.reportTimeText.setText(DateTextUtils.formatSmartDateTime(report.getData().getOffset() * 1000L));
 
@@ -85,6 +99,8 @@
           binding.remarkText.setVisibility(View.VISIBLE);
           binding.remarkText.setTextColor(getResources().getColor(R.color.common_orange3));
           binding.remarkText.setText(report.getData().getLabel());
+          // This remark comes with the report itself, so it can be copied too.
+          setCopyOnLongPress(binding.remarkText, report.getData().getLabel());
         }
         break;
       case 3:
@@ -163,6 +179,37 @@
     startActivity(intent);
   }
 
+  /**
+   * 长按控件时复制文本,文本为空时不响应
+   *
+   * @param view 显示文本的控件
+   * @param text 要复制的文本
+   */
+  private void setCopyOnLongPress(View view, CharSequence text) {
+    // An empty value gets no listener, so it cannot overwrite what is on the clipboard.
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    view.setOnLongClickListener(v -> {
+      copyToClipboard(text);
+      return true;
+    });
+  }
+
+  /**
+   * 复制文本到剪贴板并提示
+   *
+   * @param text 要复制的文本
+   */
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_report_title), text));
+    // Older systems copy silently, so the copied value is shown as the confirmation.
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void onBackClicked(View v) {
     finish();
   }
